Uploading a report with several pictures can take a long time, and the screen shows only a generic loading state from start to finish. The user cannot tell how many pictures are done, whether it is stuck, or whether the pictures are finished and only the form is still being sent. Screens that want it should be able to show "x of y pictures uploaded" and then a "submitting" stage, on the main thread. Screens that don't opt in must behave exactly as today, and no progress should arrive after the final result.

Today, `upload` sets `uploading`, calls `view.showLoading()` and hands all the work to a supplier that `AsyncLoader` runs off the main thread. The supplier compresses each path in `imagePaths` to JPEG, uploads it with a `FileUploadRequest`, collects the big-image URLs in `bigImageList`, and only then calls `req.submitGame`. The view's contract has three methods: `showLoading`, `onUploadSuccess` and `onUploadFailed`. Between the first and the other two, the view hears nothing. For a five-picture report, every compress-and-upload round trip plus the final form submit happens behind one spinner.

The information the view lacks already exists inside the loop. After each successful upload, `bigImageList.size()` is exactly the number of pictures done, and `imagePaths.size()` is the total. Reaching `req.submitGame` means every picture is uploaded and only the form remains. No counter has to be invented. The numbers just need to get to the view, and they need to get there on the main thread, because the supplier runs on a worker.

`UploadView` cannot simply gain new methods. `ReportDiscountActivity` implements it with exactly `showLoading`, `onUploadSuccess` and `onUploadFailed`, and a new abstract method would break that class. Adding methods there would also force every future view to implement progress whether it wants it or not. Instead I add an optional sub-interface, `UploadProgressView`, that extends `UploadView` with `onUploadProgress(int uploaded, int total)` and `onSubmitting()`. The presenter checks `view instanceof UploadProgressView` before reporting. The activity keeps implementing only `UploadView`, so it compiles unchanged and sees exactly the callbacks it sees now.

To reach the main thread I use a `Handler` bound to `Looper.getMainLooper()`, held in a field. Building it with the main looper explicitly means it works no matter which thread creates the presenter. `AsyncLoader` only exposes the supplier and result-callback pair, and I don't want to split one upload into several loader calls. Splitting would also move the early-return failure logic out of the supplier and spread it over several callbacks. The existing `showToast` calls from the worker show the base presenter probably copes with cross-thread toasts, but I don't rely on that for view calls. I post them myself.

Two small private helpers do the posting, `reportProgress(uploaded, total)` and `reportSubmitting()`. Each returns at once when the view is not a `UploadProgressView`. Otherwise it captures the cast view and posts a `Runnable`. `reportProgress` also returns when `total` is zero. A "0 of 0" message means nothing, and an empty `imagePaths` goes straight to `submitGame` anyway. In that case the progress view gets only `onSubmitting`.

There is an ordering hazard. A progress message is posted from the worker shortly before the supplier returns, and `onResult` is delivered through `AsyncLoader`'s own route to the main thread. The progress post happens first, so it is probably queued first. I can't promise that for every `AsyncLoader` implementation. A late "2 of 3" arriving after `onUploadFailed` would be confusing, or a "submitting" after `onUploadSuccess`. So each posted `Runnable` checks `uploading` when it runs on the main thread and drops the callback if the flag is already false. `onResult` clears `uploading` on the main thread in both branches. Reading it in a main-thread `Runnable` therefore needs no extra synchronisation. The supplier itself never reads the flag.

That guard has one narrow gap. If a result is delivered and a new upload starts before a stale message runs, the stale message would see `uploading` true again. Reaching that state needs a result, a user tap and a new `upload` call, all between one post and its delivery on the same looper. I judge that too unlikely to justify a per-request token, and the guard already covers the realistic case.

The position of the calls inside the supplier matters. `total` is read as `imagePaths.size()` inside `get()`, right before the loop, not in `upload` on the main thread. That keeps behaviour for a null `imagePaths` where it is today: the failure happens on the worker, not as a new crash in the caller. The zero report comes right after, so a progress view can show "0 of n" before the first slow compress. After each `bigImageList.add`, I report `bigImageList.size()`. Because the failure branches return before reaching that line, a failed picture never counts as uploaded. `reportSubmitting()` goes directly before `req.submitGame`. It is reached only when the loop finished without an early return.

Concrete cases make this clearer. Take three paths where the second upload succeeds on the server but returns an empty big-image URL. Today the view sees `showLoading`, then "上传图片异常" as a toast, then `onUploadFailed`. With the change, a plain `UploadView` sees exactly the same. A progress view additionally gets `onUploadProgress(0, 3)` and `onUploadProgress(1, 3)`, then the failure. It never gets a 2 and never gets `onSubmitting`. Now take two paths that both succeed and a submit that succeeds. The progress view gets `0/2`, `1/2`, `2/2`, then `onSubmitting`, then `onUploadSuccess`. The URL list passed to `submitGame` is the same two URLs in the same order as today.

Nothing else about the request changes. Compression still uses `ImageCachePaths.tempImageName` and JPEG. The toasts and their texts stay. `req.setSuccess(false)` with the early return stays. `onResult` is untouched, so success, failure and the clearing of `uploading` stay as they are. The guard against a second `upload` call also behaves as before, returning without showing loading. The public `uploading` field keeps its name and meaning.

I also update the file's opening comment. It currently describes the upload and submit flow, the success and failure reporting and the flag, and it should mention the optional progress callbacks and that they stop once the result is delivered. The class-level Chinese Javadoc stays accurate as it is. I document the new interface and helpers in the same mixed style the file already uses.

A test should pin down several things. With a plain `UploadView` stub, no extra calls happen for any input. With a progress stub, the exact sequence for all-success, for failure at index 1 of 3, and for an empty list should be checked. Progress counts must never exceed the number of successful uploads. A progress `Runnable` that runs after `onResult` has cleared `uploading` must not reach the view. With a Robolectric-style main looper, the test can hold the looper, let the supplier finish, deliver the result first, then run the queued progress messages and assert they were dropped.

@@ -4,10 +4,15 @@
  * the supplier does all the network work and returns a GameSubmitRequest. The supplier stops at
  * the first failed image and returns a request marked unsuccessful without submitting. The result
  * callback reports success or failure to the view and clears the flag so another upload can start.
+ * A view that also implements UploadProgressView is told, on the main thread, how many images are
+ * uploaded out of the total (starting at zero) and when the form itself is being submitted; these
+ * progress callbacks are dropped once the result has been delivered.
  */
 package app.presenter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import api.request.FileUploadRequest;
@@ -34,8 +39,20 @@
         void onUploadFailed();
     }
 
+    /**
+     * 可选扩展：需要显示“已上传 x / 共 y 张”以及“正在提交”的视图实现此接口。
+     * 回调均在主线程，且只在请求进行中时发生。
+     */
+    public interface UploadProgressView extends UploadView {
+        void onUploadProgress(int uploaded, int total);
+        void onSubmitting();
+    }
+
     // 请求进行中时为 true，防止重复提交
     public boolean uploading = false;
+
+    // 把工作线程中的进度切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageUploadPresenter3(UploadView view) {
         super(view);
@@ -65,6 +82,10 @@
                 // URLs are collected in the same order as imagePaths, since each one is added
                 // right after its own upload.
                 List<String> bigImageList = new ArrayList<>();
+                final int total = imagePaths.size();
+                // Report 0 of total first so the view can show the count before the first upload
+                // finishes; nothing is reported for an empty list.
+                reportProgress(0, total);
                 for (String p : imagePaths) {
                     FileUploadRequest r = new FileUploadRequest();
                     // The compressed file's absolute path is what gets uploaded, not the original
@@ -76,6 +97,7 @@
                         // still treated as a failure.
                         if (image != null && !TextUtils.isEmpty(image.getBigImageUrl())) {
                             bigImageList.add(image.getBigImageUrl());
+                            reportProgress(bigImageList.size(), total);
                         } else {
                             showToast("上传图片异常");
                             // Marking the request failed and returning early skips submitGame, so
@@ -92,6 +114,7 @@
 
                 // Reached only after every path uploaded; an empty imagePaths list submits the
                 // form with an empty URL list.
+                reportSubmitting();
                 req.submitGame(title, desc, type, version, url, bigImageList);
 
                 return req;
@@ -113,4 +136,41 @@
             }
         });
     }
+
+    /**
+     * 在主线程回调上传进度；视图未实现 UploadProgressView 或 total 为 0 时不回调。
+     */
+    private void reportProgress(final int uploaded, final int total) {
+        if (total <= 0 || !(view instanceof UploadProgressView)) {
+            return;
+        }
+        final UploadProgressView progressView = (UploadProgressView) view;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 结果已回调（uploading 已清除）时丢弃迟到的进度
+                if (uploading) {
+                    progressView.onUploadProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * 图片全部上传完成、即将提交表单时在主线程通知视图。
+     */
+    private void reportSubmitting() {
+        if (!(view instanceof UploadProgressView)) {
+            return;
+        }
+        final UploadProgressView progressView = (UploadProgressView) view;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploading) {
+                    progressView.onSubmitting();
+                }
+            }
+        });
+    }
 }
